The one-line text for a logical PPRC path is hard to read. Values run together without a gap, nothing says which number is the LSS, the SSID or the WWNN, and the two forms of a path are worded differently. An unset SSID shows as a long row of f's, and a path that has a resource pair but no path data shows unset fields instead of its pair.

Make the text labelled, evenly separated and worded alike for both forms, with the remote LSS as a number, SSID and WWNN at full hex width, unset values in words, and missing path data stated plainly.

The text that toString builds is what a person sees when a logical PPRC path ends up in a trace or a message, so I treat it as a small piece of user-facing wording. At present it is a chain of appends with colons and dots in between, and in several spots there is nothing in between at all. The reader has to know the order of the appends to make sense of the line.

The clearest fault is the missing gap. In the flat branch the source LSS is followed directly by the local port, and the SSID is followed directly by the destination port. In the composite branch the primary and secondary port of each entry are appended back to back. Where one value ends and the next begins depends entirely on how those identifiers print themselves.

Take a flat path with source LSS printing as S, local port as P, destination port as Q, sequence number A1, target LSS 18, target SSID 4660, state 1, WWNN 255 and no consistency group. Today that gives ":Local:SP:Remote:A1.18.0x1234Q.0xff:PPRC Consistency Group:false:State:1". The SSID and the destination port read as a single token, and 18, 0x1234 and 0xff carry no names.

With the new wording the same path reads "Local: S; Remote: A1, LSS: 18, SSID: 0x1234, WWNN: 0x00000000000000ff; PPRC Consistency Group: false; Path: P -> Q, State: 1". Semicolons separate the sections, commas separate the values inside a section, and every number has its label. The ports move out of the local and remote parts into the path section, since together they describe one link.

The second fault is how unset values look. The target LSS and SSID default to -1, and the SSID is widened to a long before it is turned into hex, so it prints as 0xffffffffffffffff. That looks like a real, if strange, identifier. I want the words "not set" there, and the same words wherever an identifier, port or sequence number is null, instead of a bare "null" glued to its neighbour.

The third fault is the choice of branch. The composite format is used only if both the pair and the path data are present. A path with a pair but null path data drops to the flat branch, whose fields may hold nothing but defaults. With a target of LSS 18 and SSID 4660 in the pair, the line still contains "-1.0xffffffffffffffff", although the right answer is one call away. With the new condition it contains "LSS: 18, SSID: 0x1234" and ends in "Path: none".

An empty path data array deserves the same ending. Today the loop simply does not run, so the line stops after the consistency group and leaves the reader to guess whether something was cut off. Saying "Path: none" for both the null and the empty case is honest in each, and returning at that point lets the loop and its comment stand as they are.

I considered only inserting spaces into the existing appends. That cures the running together but leaves two copies of the wording, and these have already drifted: one has a space after "PPRC Consistency Group:" and the other does not, and one prints the target as a whole LSS identifier while the other prints the LSS number. A single private method for the local, remote and consistency group sections, fed by both branches, keeps them from drifting again.

That means picking one rendering for the remote LSS, and I pick the number. The sequence number already stands in front of it and the SSID behind it, so the number completes the address, and a flat path and a composite path to the same target can be compared by eye. Whatever else the identifier prints for itself is no longer shown for the remote side; the local side keeps printing the full identifier.

For the hex values I use a fixed width: four digits for the SSID and sixteen for the WWNN. SSID 4660 still shows as 0x1234, but SSID 18 becomes 0x0012 where it shows as 0x12 now. Equal widths make lines easier to scan and to search. The flat state stays the plain decimal integer, and the composite state stays whatever the path status reports, because turning either into words would need a table of meanings that I do not have here.

Failure handling keeps its shape: the comment at the top of the method says that an exception is logged and "ERROR" is returned, and the new calls run inside that same try. One corner does move. A pair without path data whose ends are not LSS identifiers, or whose target is missing, prints flat defaults today and will give "ERROR", just as it does when path data is present. I accept that, since the flat line says nothing true about such a pair.

The risk lies in anyone who reads the text by machine. The class's callers build paths from a resource pair plus path data, in the client service and in the path created and deleted events, so the composite wording is the one that will be met most. I know of nothing that splits this string, but a search for code that matches ":Local:" or ":Remote:" still has to be done before this goes out. The serialised form is not involved: the additions are static constants and private methods, and serialVersionUID stays 1L.

A test should pin the complete line for four cases: a flat path with everything set, a flat path with LSS and SSID at -1 and null ports, a pair with two path entries, and a pair with null and with empty path data. The two-entry case should check that the sections are labelled "Path 0" and "Path 1", each with its own ports and state. The flat case with SSID 18 is worth adding, because it catches a loss of the padding that 4660 would hide.

The two -1 defaults and the check that turns them into words have to agree, so both use one constant, and the field comments that say -1 means not set remain true. The method's own comment should describe the layout too, so that whoever adds a value later knows which separator it takes and what an unset value looks like.

@@ -29,17 +29,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of a target LSS number or target SSID that is not set.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Text shown in place of a value that is not set.
+	 */
+	private static final String NOT_SET_TEXT = "not set";
+	/**
+	 * Text between two sections of the path description.
+	 */
+	private static final String SECTION_SEPARATOR = "; ";
+	/**
+	 * Text between two values of the same section.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+	/**
 	 * Unique source NILSSID instance.
 	 */
 	private NILSSID sourceLSS = null;
 	/**
 	 * The target LSS number of the source LSS, -1 if not set.
 	 */
-	private int targetLSS = -1;
+	private int targetLSS = NOT_SET;
 	/**
 	 * The target SSID of the source LSS, -1 if not set.
 	 */
-	private int targetSSID = -1;
+	private int targetSSID = NOT_SET;
 	/**
 	 * The target IBM storage device sequence number.
 	 */
@@ -206,68 +222,52 @@
 	}
 
 	/**
-     * This method returns a string containing details of the logical PPRC path
-     * associated with a logical PPRC path objects.
+     * This method returns a one-line description of the logical PPRC path for people to read.
+     * <p>
+     * The sections are separated by semicolons and the values inside a section by commas:
+     * the local LSS, the remote side (sequence number, LSS number, SSID and WWNN), the
+     * consistency group setting, and then the local port, remote port and state of each path.
+     * A value that is not set is shown as "not set". A resource pair without any path data
+     * ends with "Path: none".
      */
 	@Override
 	public String toString() {
 		// Any exception thrown while building the text is logged, and "ERROR" is returned.
 		try{
             StringBuffer buffer = new StringBuffer();
-            // The composite format is used only when both the pair and the path data are set. A
-            // pair without path data falls back to the flat fields, which may still hold their
-            // defaults.
-            if(this.resourceIDPair != null && this.PPRCPathData != null){
-            	buffer.append(":Local:");
-            	buffer.append((NILSSID)this.resourceIDPair.getSource());
-            	buffer.append(":Remote:");
-        	
-            	buffer.append(this.resourceIDPair.getTarget().getESS().getSequence());
-            	buffer.append(".");
-            	
-            	buffer.append((NILSSID)this.resourceIDPair.getTarget());
-            	
-            	buffer.append(".0x");
-            	// The SSID is printed in lower-case hex without leading zeros. For example, SSID
-            	// 4660 prints as 0x1234.
-            	buffer.append(Long.toHexString
-            			(((NILSSID)this.resourceIDPair.getTarget()).getSSID()));
-            	
-            	buffer.append(".0x");
-            	buffer.append(Long.toHexString(this.resourceIDPair.getTarget().getESS().getWWNN()));
-            	buffer.append(":PPRC Consistency Group: ");
-            	buffer.append(this.PPRCConsistencyGroup);
+            // The composite format is used whenever a pair is set, with or without path data,
+            // because the flat fields may then hold nothing but their defaults.
+            if(this.resourceIDPair != null){
+            	NILSSID target = (NILSSID)this.resourceIDPair.getTarget();
+            	appendCommonSections(buffer, (NILSSID)this.resourceIDPair.getSource(),
+            			this.resourceIDPair.getTarget().getESS().getSequence(),
+            			target.getLSSNumber(), target.getSSID(),
+            			this.resourceIDPair.getTarget().getESS().getWWNN());
+            	if(this.PPRCPathData == null || this.PPRCPathData.length == 0){
+            		buffer.append(SECTION_SEPARATOR);
+            		buffer.append("Path: none");
+            		return buffer.toString();
+            	}
             	// Every path entry is listed, each with its own index, unlike the getters, which
             	// only read entry 0.
             	for(int i = 0; i < PPRCPathData.length; i++){
-            		buffer.append(":Port: "+i+" - ");
-            		buffer.append(this.PPRCPathData[i].getPrimaryPortID());
-            		buffer.append(this.PPRCPathData[i].getSecondaryPortID());
-            		buffer.append(":State: "+i+" ");
+            		buffer.append(SECTION_SEPARATOR);
+            		buffer.append("Path "+i+": ");
+            		appendPorts(buffer, this.PPRCPathData[i].getPrimaryPortID(),
+            				this.PPRCPathData[i].getSecondaryPortID());
+            		buffer.append(VALUE_SEPARATOR);
+            		buffer.append("State: ");
             		buffer.append(this.PPRCPathData[i].getPPRCPathStatus().getPathState());
             	}
             }
             else{
-            	buffer.append(":Local:");
-            	buffer.append(this.sourceLSS);
-            	buffer.append(this.localPort);
-            	buffer.append(":Remote:");
-        	
-            	buffer.append(this.targetSequenceNumber);
-            	buffer.append(".");
-            	buffer.append(this.targetLSS);
-	   	
-            	buffer.append(".0x");
-            	// A negative int SSID is widened to a long first, so -1 prints as
-            	// ffffffffffffffff.
-            	buffer.append(Long.toHexString(this.targetSSID));
-            	buffer.append(this.destinationPort);
-            	
-            	buffer.append(".0x");
-            	buffer.append(Long.toHexString(this.targetWWNN));
-            	buffer.append(":PPRC Consistency Group:");
-            	buffer.append(this.PPRCConsistencyGroup);
-            	buffer.append(":State:");
+            	appendCommonSections(buffer, this.sourceLSS, this.targetSequenceNumber,
+            			this.targetLSS, this.targetSSID, this.targetWWNN);
+            	buffer.append(SECTION_SEPARATOR);
+            	buffer.append("Path: ");
+            	appendPorts(buffer, this.localPort, this.destinationPort);
+            	buffer.append(VALUE_SEPARATOR);
+            	buffer.append("State: ");
             	buffer.append(this.state);
             }
             return buffer.toString();
@@ -279,6 +279,48 @@
 		return "ERROR";
         
 	}
+	/**
+	 * Appends the local, remote and consistency group sections, which are worded the same for
+	 * the flat and the composite form.
+	 */
+	private void appendCommonSections(StringBuffer buffer, NILSSID source,
+			String sequenceNumber, int lssNumber, int ssid, long wwnn) {
+		buffer.append("Local: ");
+		appendValue(buffer, source);
+		buffer.append(SECTION_SEPARATOR);
+		buffer.append("Remote: ");
+		appendValue(buffer, sequenceNumber);
+		buffer.append(VALUE_SEPARATOR);
+		buffer.append("LSS: ");
+		appendValue(buffer, lssNumber == NOT_SET ? null : String.valueOf(lssNumber));
+		buffer.append(VALUE_SEPARATOR);
+		buffer.append("SSID: ");
+		// Hex values have a fixed width. For example, SSID 18 prints as 0x0012.
+		appendValue(buffer, ssid == NOT_SET ? null : String.format("0x%04x", ssid));
+		buffer.append(VALUE_SEPARATOR);
+		buffer.append("WWNN: ");
+		buffer.append(String.format("0x%016x", wwnn));
+		buffer.append(SECTION_SEPARATOR);
+		buffer.append("PPRC Consistency Group: ");
+		buffer.append(this.PPRCConsistencyGroup);
+	}
+
+	/**
+	 * Appends the two ends of one path, local port first.
+	 */
+	private static void appendPorts(StringBuffer buffer, NIHostPortID local, NIResourceID remote) {
+		appendValue(buffer, local);
+		buffer.append(" -> ");
+		appendValue(buffer, remote);
+	}
+
+	/**
+	 * Appends the value, or the "not set" text when it is null.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value) {
+		buffer.append(value == null ? NOT_SET_TEXT : value);
+	}
+
 /**
  * Two paths are equal when their resource ID pairs are equal, or, for two flat paths with no
  * pair, when their flat fields are equal.
